The job screen tests stop short in places where their own names promise more. The navigation test claims to step Back through every item, but Back is only exercised from item 2 to item 1 and across the wrap to 15. After a shuffle, only the first button is opened, so a wrong pairing on any other button would pass. The opening counter is read only after a Read tap, so the per-opening climb is never pinned. Reads before the seventh opening, and openings of different jobs, are not covered at all. The tests should cover each of these.

The navigation test has Next pass through all fifteen items: fifteen taps from item 15 wrap to 1 and climb back to 15. Back gets much less coverage. It starts from item 2 and expects item 1 and then item 15. That checks the step from 2 to 1 and the lower wrap and nothing else. If Back went wrong anywhere in the middle, for example skipping an item or landing on the wrong neighbour, the test would still pass. The name says the test steps through every item in both directions, so I want a Back sweep that matches the Next sweep.

The Next and Back loops already repeat the same four steps. Each one taps the button, checks the "getting_smaller_temporary_faster" animation on it, checks the pending enter transition, then follows into the new detail and calls assertShows. Adding a third loop with those same five lines would triple the duplication. So I am pulling those steps into one private helper, `step`. It takes the current detail, the button id, the expected slide animation and the item number, and returns the detail the tap started. The two existing loops then become one line each. The new Back sweep is a third one-line loop, and the checks inside stay exactly as they are.

The new sweep starts where the Next loop ends, on item 15. It counts n down from 14 to 0 and maps 0 to 15. That gives fourteen taps that show 14, 13, …, 1, and a fifteenth tap that wraps back to 15. Each item is reached by Back exactly once, and the upper wrap (1 to 15) is hit again from a detail reached after the full Next sweep, not only from the detail one Back tap away from the list. Every step also checks slide_in_left, so the transition direction is pinned on every item too.

I thought about starting the sweep from a fresh detail opened from the list. I rejected it because chaining from the last Next step also shows that a detail reached by thirty navigation hops still steps correctly. The existing test already chains each Next from the detail the previous tap started, so this follows the same pattern.

The shuffle test has a similar gap. It builds a set of "tag background" pairs over all buttons and compares it with the expected set. That catches a tag dealt with the wrong picture. But it only opens the first button: it reads part 4 of ITEMS[0]'s tag and checks that the detail shows that item. A shuffle that updated tags and backgrounds correctly, but left the click handlers of the other fourteen buttons pointing at their old items, would pass. The test would be stronger if every button were opened after the shuffle and each detail compared with the item number in that button's own tag.

The list test already opens every item from one list instance, so opening all fifteen shuffled buttons from one list is in line with the file. The loop goes over ITEMS. For each id it reads the tag, splits it on "-" and parses part 4. Then it opens that button and passes the number to assertShows. For example, if the shuffle deals item 9's tag onto buttonItfaiyeci, part 4 reads 9. Opening that button must show item 9's label, picture, colour and text colour. A stale handler would show item 1 instead and fail.

The ad test says in its comment that the count is 6 after the sixth and twelfth openings, but it only reads count() after a Read tap. Those reads happen at openings 6, 7, 12 and 13. So nothing checks that each opening adds one, or what the counter holds just before the read that shows the ad. The comment's own arithmetic gives the answer. The count is 6 after opening 6 and its read. The seventh opening brings it to 7, and the read there drops it to 1. Openings 8 to 12 then climb to 6 again, so 8 gives 2, 12 gives 6 and 13 gives 7.

I am adding an assertion right after each opening, before the optional read: opening when opening is at most 7, and opening minus 6 after that. With the current schedule that expects 1 through 7 for openings 1 to 7 and 2 through 7 for openings 8 to 13. Opening 12 expects 6, which matches what the existing read assertion finds there. I am updating the comment above the loop so it describes these pre-read values and no longer suggests that openings 8 to 12 begin at 1.

The ad test also reads only at openings 6 and 7 in its first round, and always on buttonDoktor. So two things stay unchecked. First, that a Read at openings 1 to 5 does not reset the counter too early. Second, that the counter belongs to the job screen as a whole and not to one job. A new test covers both. It opens ITEMS[0] through ITEMS[6] in turn, so every opening is a different job. It asserts the count equals the opening number, taps Read, and asserts the count is unchanged for openings 1 to 6 and is 1 after the read at opening 7.

Opening 3, for instance, opens buttonPolismemuru and expects count 3 before and after the read. Opening 7 opens buttonMuhendis, expects 7 before the read and 1 after it. That opening 7 is the same threshold the existing test pins on doktor, this time reached through seven different jobs.

In the new test I am not asserting which clip plays. The file only states the clip names for ressam and doktor ("ressam_ses" and "doktor_ses"). Deriving the others from the tag would mean guessing a naming rule the tag parts do not state. I am keeping the melody animation assertion, which the existing tests expect on every read of a job, so each read is still checked to have done its visible work.

This relies on a few things. The counter starts at zero for each test, which the ad test already depends on when it expects 6 after six openings. Reopening from the same list after a read is fine, as the ad test already does three times. Nothing in the new checks depends on timing, so no idle calls are needed beyond what the helpers already do.

No existing assertion is dropped or loosened. The shuffle set comparison stays. The first button is still opened and checked, now as the first iteration of the loop. The two original navigation loops keep their ranges, animations and transition checks, only routed through `step`. The ad test keeps its read-time expectations of 6 and 1, the doktor_ses clip and the melody animation. Test method names stay unchanged. The header comment at the top of the class lists what the suite covers, so I am extending it to mention the per-button shuffle check, the full Back walk, and the per-opening counter checks across different jobs.

@@ -1,7 +1,9 @@
 /*
  * Checks the job list screen and its detail the way InstrumentsTest checks the instrument screens:
  * slogan timing, opening by action, shuffling, the read clip, wrapping navigation, category and
- * home, the opening counter and the empty fallback. The differences sit in the helpers and
+ * home, the opening counter and the empty fallback. Every shuffled button is opened, Back is walked
+ * through all fifteen items like Next, and the counter is checked at each opening, also across
+ * different jobs. The differences sit in the helpers and
  * expectations. The detail has one Read button, which plays the job's _ses clip. Highlighted
  * labels use the colorBlue2 resource rather than black. Button backgrounds keep part 2 of the tag
  * unchanged, and the item number is part 4 of a tag. Expected values come from the Meslek_TAG_
@@ -93,6 +95,19 @@
                 text.getCurrentTextColor());
     }
 
+    /**
+     * Taps Next or Back on the detail, checks the button's press animation and the slide the
+     * detail asks for, and returns the detail the tap started, checked to show item n.
+     */
+    private static ActivityMeslekTam step(ActivityMeslekTam detail, int button, int slide, int n) {
+        tap(detail.findViewById(button));
+        assertAnimated("getting_smaller_temporary_faster", detail.findViewById(button));
+        assertEquals(slide, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+        ActivityMeslekTam started = follow(detail);
+        assertShows(started, n);
+        return started;
+    }
+
     @Test
     public void listPlaysTheSloganAt1600MsListenReplaysItAndBackOpensTheMenu() {
         MesleklerActivity list = list();
@@ -151,10 +166,13 @@
         }
         assertEquals(expected, dealt);
 
-        // The first button may carry any item after the shuffle; part 4 of its tag gives the
-        // number the opened detail must show.
-        String[] onFirst = list.findViewById(ITEMS[0]).getTag().toString().split("-");
-        assertShows(open(list, ITEMS[0]), Integer.parseInt(onFirst[4]));
+        // Every button may carry any item after the shuffle; part 4 of its tag gives the number
+        // the opened detail must show, so each dealt button is opened from the same list and a
+        // handler left on its old item fails.
+        for (int id : ITEMS) {
+            String[] onButton = list.findViewById(id).getTag().toString().split("-");
+            assertShows(open(list, id), Integer.parseInt(onButton[4]));
+        }
     }
 
     @Test
@@ -183,20 +201,17 @@
         // From item 2, Back shows item 1 and then wraps to 15.
         ActivityMeslekTam detail = open(list(), ITEMS[1]);
         for (int n : new int[] {1, 15}) {
-            tap(detail.findViewById(R.id.jobsBack));
-            assertAnimated("getting_smaller_temporary_faster", detail.findViewById(R.id.jobsBack));
-            assertEquals(R.anim.slide_in_left, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
-            detail = follow(detail);
-            assertShows(detail, n);
+            detail = step(detail, R.id.jobsBack, R.anim.slide_in_left, n);
         }
         // Fifteen Next taps from 15 wrap to 1 and then pass every item up to 15, each from the
         // detail the previous tap started.
         for (int n = 1; n <= 15; n++) {
-            tap(detail.findViewById(R.id.jobsNext));
-            assertAnimated("getting_smaller_temporary_faster", detail.findViewById(R.id.jobsNext));
-            assertEquals(R.anim.slide_in_right, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
-            detail = follow(detail);
-            assertShows(detail, n);
+            detail = step(detail, R.id.jobsNext, R.anim.slide_in_right, n);
+        }
+        // Fifteen Back taps from 15 pass every item down to 1 and then wrap to 15, so Back is
+        // checked on each item rather than only at the lower end.
+        for (int n = 14; n >= 0; n--) {
+            detail = step(detail, R.id.jobsBack, R.anim.slide_in_left, n == 0 ? 15 : n);
         }
     }
 
@@ -221,11 +236,12 @@
     @Test
     public void fromTheSeventhOpeningReadShowsTheAdResetsTheCountAndPlaysOnClose() {
         MesleklerActivity list = list();
-        // Both resets come from Read: the count is 6 after the sixth and twelfth openings and 1
-        // right after the read at the seventh and thirteenth, since openings 8 to 12 climb from 1
-        // back to 6.
+        // Both resets come from Read: each opening adds one, so the count reaches 7 at the
+        // seventh opening and 1 right after its read, then openings 8 to 13 climb from 2 back to
+        // 7 and the read at the thirteenth drops it to 1 again.
         for (int opening = 1; opening <= 13; opening++) {
             ActivityMeslekTam detail = open(list, R.id.buttonDoktor);
+            assertEquals("count at opening " + opening, opening <= 7 ? opening : opening - 6, count());
             if (opening == 6 || opening == 7 || opening == 12 || opening == 13) {
                 tap(detail.findViewById(R.id.buttonMeslekOku));
                 // ad marks the openings whose read must leave the count at 1; the clip and melody
@@ -235,6 +251,21 @@
                 assertPlays("doktor_ses", detail.mediaPlayer);
                 assertAnimated("getting_smaller_and_move", detail.findViewById(R.id.jobsMelody));
             }
+        }
+    }
+
+    @Test
+    public void readsBeforeTheSeventhOpeningKeepTheCountAndItIsSharedByEveryJob() {
+        MesleklerActivity list = list();
+        // A different job is opened each time and read at once; the first six reads leave the
+        // count at the number of openings, and the read at the seventh, on a seventh job, shows
+        // the ad and drops it to 1.
+        for (int opening = 1; opening <= 7; opening++) {
+            ActivityMeslekTam detail = open(list, ITEMS[opening - 1]);
+            assertEquals("count at opening " + opening, opening, count());
+            tap(detail.findViewById(R.id.buttonMeslekOku));
+            assertEquals("count after read at opening " + opening, opening < 7 ? opening : 1, count());
+            assertAnimated("getting_smaller_and_move", detail.findViewById(R.id.jobsMelody));
         }
     }
 
